When the page calls callPhone, setLang or openUrl with its field set to JSON null, the app acts on the literal word "null": it dials it, sets it as the language, or opens it as a URL. A null field should be rejected just as a missing one is, so nothing native happens with a value the page never supplied. Real values must keep working as they do today.

callPhone, setLang and openUrl each parse their argument into a JSONObject and read one field with getString. The existing comments rely on getString throwing when the field is absent, so that nothing is dialed and setLanguage does not run. That holds for a field that is missing, but not for one that is present with a JSON null. Android's JSONObject stores an explicit null as the JSONObject.NULL sentinel, and getString converts whatever it finds to text, so the sentinel comes back as the four-letter string "null" and no exception is raised.

With {"phone":null}, the present code therefore calls PhoneUtils.dial("null"); with {"lang":null} it passes "null" to setLanguage, and with {"url":null} it passes "null" to openUrl. A page script can easily produce such an argument from a variable that has no value yet. Once the fix is in, all three inputs raise a JSONException before any native call, while {"phone":"10086"} still dials 10086 and {"phone":10086} still arrives as the text "10086", because the conversion itself remains getString's work.

I want the rule in one place, since the three methods share the same parse-and-read step and the same flaw. A small private function takes the argument and the field name, rejects an explicit null and otherwise defers to getString. Switching to optString would not help: it turns the sentinel into "null" too, and it would make a missing field silently become an empty string. Comparing the result with the text "null" would be wrong in another way, because a page that sends the quoted string "null" has sent a real string, and that should pass through as it does now. Testing the stored value before conversion keeps the two cases apart.

Throwing rather than returning quietly matches what already happens for a missing field, so the page side meets one kind of failure for both. The check fires only when the field exists and is null; an absent field still reaches getString and fails there exactly as before. Empty strings also stay as they are, since the current code accepts them and I have no grounds here to redefine them. The new function is private and carries no JavascriptInterface annotation, so it does not add to what the page can call. MainActivity registers this object with the web view, and neither the constructor nor any public signature changes, so that registration is unaffected.

A test should send each of the three methods an explicit null and expect a JSONException with no listener call, then check that a missing field still throws, and that a normal string, a number and the quoted word "null" still come through. It should run against Android's own org.json implementation, because other versions of that library may treat getString on non-string values differently and could hide the problem.

@@ -17,6 +17,7 @@
 import com.galravio.guardian_fp279.LocationInfo
 import com.galravio.guardian_fp279.R
 import com.galravio.guardian_fp279.ShareInfo
+import org.json.JSONException
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
@@ -70,12 +71,21 @@
 
     @JavascriptInterface
     fun callPhone(arg: Any, handler: CompletionHandler<String>?) {
+        // A missing or null "phone" throws JSONException, so nothing is dialed in that case.
+        val phone = readString(arg, "phone")
+        PhoneUtils.dial(phone)
+    }
+
+    /**
+     * Reads one field of a JSON argument as text. A missing field and an explicit JSON null both
+     * throw JSONException; getString alone would turn the null into the word "null".
+     */
+    private fun readString(arg: Any?, name: String): String {
         val jsonObject = JSONObject(arg.toString())
-
-        // getString throws JSONException when "phone" is absent, so nothing is dialed in that
-        // case.
-        val phone = jsonObject.getString("phone")
-        PhoneUtils.dial(phone)
+        if (jsonObject.has(name) && jsonObject.isNull(name)) {
+            throw JSONException("Null value for $name")
+        }
+        return jsonObject.getString(name)
     }
 
     @JavascriptInterface
@@ -122,17 +132,15 @@
 
     @JavascriptInterface
     fun setLang(arg: Any?, handler: CompletionHandler<Any>?) {
-        val jsonObject = JSONObject(arg.toString())
-        // Only "lang" is read; a missing field throws before setLanguage runs.
-        val lang = jsonObject.getString("lang")
+        // Only "lang" is read; a missing or null field throws before setLanguage runs.
+        val lang = readString(arg, "lang")
         onWebListener.setLanguage(lang)
     }
 
     @JavascriptInterface
     fun openUrl(arg: Any?, handler: CompletionHandler<Any>?) {
         Log.d("TAG", "openUrl: $arg")
-        val jsonObject = JSONObject(arg.toString())
-        val url = jsonObject.getString("url")
+        val url = readString(arg, "url")
         onWebListener.openUrl(url)
 
     }
